On the shop detail screen, the goods tab and the replies tab share one list, and the tab bar that shows once the list is scrolled swaps the rows without regard to where the reader was. Someone deep in the goods who looks at the replies lands partway down them, and on going back has lost the place in the goods.

Switching with that bar should bring each tab back to where it was left, and a tab not yet left that way should open at its beginning. Tapping the current tab should not move the list, and a pull-to-refresh should forget both places.

The two click handlers on leftContent and rightContent do the same small thing: they set type to 0 or 1 and call freshData. Neither handler says anything about scrolling. There is only one list view behind both tabs, so it has only one scroll position, and when its rows are swapped the platform keeps the same first row index where it can. An index that meant something in the goods is then applied to the replies, where it means nothing.

Take a reader whose first visible row is 14 in the goods, scrolled 30 pixels past its top, with 25 rows in the replies view. Today a tap on the replies tab shows the replies from about row 14, so the earliest ones are skipped. If the reader scrolls up to row 3 there and taps the goods tab, the goods also appear at row 3. With the new behaviour, the first tap stores row 14 and offset -30 for goods and opens the replies at row 1. The tap back stores row 3 for the replies and puts the goods at row 14, offset -30 again.

I want to keep this next to type, as one row and one offset per tab. The flags goodsMore and replysMore are already split per tab in the same way, so the screen has the pattern. The row alone is not enough, because a tall row could be mostly scrolled off and the list would visibly jump on return. Two separate list views would also solve it, but that means a different layout and adapter for what is only a memory of two numbers per tab.

Both handlers then go through one shared method, since they would otherwise repeat the same save and restore with the numbers swapped. The order inside it matters. The place must be read before type changes, while the list still shows the old tab. Then type is set and freshData runs, because load-more is derived from type there and the new rows have to be in place. Only after that is the list moved. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

The starting value is row 1, not row 0. The floating bar is shown only when the first visible row is at least 1, so sending a reader to row 0 would bring the shop record back and hide the very bar that was just tapped. If the target tab has too few rows to fill the screen, ListView limits the position and lays out what it has, and the bar then hides as it does today when the list returns to its top. I assume XtomListView is an ordinary ListView underneath, which the scroll listener it accepts makes probable.

Tapping the tab that is already selected must stay harmless. It calls freshData today and should go on doing just that, with no saving and no movement. A pull-to-refresh already sets page and page1 to 0 and reloads from the shop detail, so stored rows could point at different content afterwards. Both places go back to row 1, offset 0 at that moment. If the refresh then fails, the only loss is the remembered place.

The adapter also switches tabs by itself: it sets type on the activity and calls setBackGround. I leave that path alone, so a switch made there neither stores nor restores a place. A place stored earlier through the bar can therefore still be used by a later tap on the bar, which seems acceptable, since it is a place the reader did leave. The highlight of the bar is a separate matter too, and stays with setBackGround as the comment in the handler says.

A test on a device or emulator should pin down the round trip in the example, including the offset. It should also check that a first visit to the replies starts at row 1, that a second tap on the current tab does not move the list, and that after a refresh both tabs open from row 1. A shop with no replies is worth trying as well, because the requested row may then lie beyond the end.

@@ -109,6 +109,15 @@
      * load-more.
      */
     private boolean goodsMore, replysMore;
+    /**
+     * Where each tab was left through the floating tab bar: index 0 is goods, 1 is replies. Row 1
+     * with no offset is the start of a tab; row 0 would hide the floating bar again.
+     */
+    private int[] tabRow = {1, 1};
+    /**
+     * Top edge of the row in tabRow, measured from the list's top padding.
+     */
+    private int[] tabOffset = {0, 0};
     /**
      * Passed unchanged into the goods list request.
      */
@@ -366,6 +375,29 @@
         }
     }
 
+    /**
+     * 切换标签，并回到该标签上次浏览的位置
+     *
+     * @param tab 0 商品，1 回复
+     */
+    private void selectTab(int tab) {
+        // Tapping the tab that is already shown only redraws it; the list does not move.
+        if (tab == type) {
+            freshData();
+            return;
+        }
+        // The place is read before type changes, while the list still shows the old tab.
+        int old = type == 0 ? 0 : 1;
+        View first = mListView.getChildAt(0);
+        tabRow[old] = mListView.getFirstVisiblePosition();
+        tabOffset[old] = first == null ? 0
+                : first.getTop() - mListView.getPaddingTop();
+        type = tab;
+        // The new tab's rows must be in the adapter before the list is moved to one of them.
+        freshData();
+        mListView.setSelectionFromTop(tabRow[tab], tabOffset[tab]);
+    }
+
     private void freshData() {
         // Load-more is re-derived from the selected tab on every redraw, including the one after a
         // tab click.
@@ -528,6 +560,11 @@
                 // detail, so both tabs are reloaded.
                 page = 0;
                 page1 = 0;
+                // Places in the old lists mean nothing after a reload, so both tabs start over.
+                tabRow[0] = 1;
+                tabRow[1] = 1;
+                tabOffset[0] = 0;
+                tabOffset[1] = 0;
                 getShopDetail();
             }
 
@@ -574,17 +611,15 @@
         leftContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tab click only switches the list data and load-more state; the tab styling is
-                // applied by setBackGround when the bar appears.
-                type = 0;
-                freshData();
+                // A tab click switches the list data, load-more state and scroll position; the tab
+                // styling is applied by setBackGround when the bar appears.
+                selectTab(0);
             }
         });
         rightContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                freshData();
+                selectTab(1);
             }
         });
     }
